The file model carries a byte count, but nothing turns it into something a person can read. Any screen that shows a file's size has to do its own unit arithmetic. The model should offer a short, readable size such as "1.5 KB" or "3.2 MB".

Today `fileSize` is parsed from `file_file_size`, stored, parcelled and written back to JSON. The only way to read it is `getFileSize()`, which returns the raw long. A size label therefore has to be built somewhere in the UI, probably once per adapter or activity that wants it. Each copy may pick its own base, rounding and locale. Since the model owns the size, the formatting belongs here, next to the getter.

I keep `getFileSize()` and its long result untouched, because callers and the JSON and Parcel round trips rely on it. I add a separate method that formats the value. I use base 1024 and a fixed unit table with "B", "KB", "MB", "GB" and "TB", stepping up while the value is at least 1024 and a larger unit remains. Bytes are printed as a whole number. Larger units get one decimal place. For `String.format` I pass `Locale.ENGLISH`, as `isVideo` already does for its lowercase call, so the decimal separator is always a dot. A label that changes with the device locale would make tests and comparisons fragile.

Edge cases. A size of zero, or a negative value from bad data, gives "0 B" rather than a negative label. A value of 1023 stays "1023 B". Exactly 1024 becomes "1.0 KB". Anything past the terabyte range stays in TB instead of running off the end of the table, because the loop stops at the last unit. Nothing else in the class changes: parsing, `toJson` and the Parcel order all still deal only with the raw long.

Some examples. With `fileSize` 500, the only option today is the number 500; the new method gives "500 B". With 1536 it gives "1.5 KB", and with 1048576 it gives "1.0 MB". A test should check these values, plus 0, 1023 and 1024. It should also check that the output uses a dot even when the default locale is one that uses a comma.

@@ -43,6 +43,10 @@
 	 * Appended as path segments for size and mode, followed by the token and u query parameters.
 	 */
 	private static final String THUMB_FORMAT = "%1$d/%2$s/?thumb_token=%3$s&u=%4$s";
+	/**
+	 * Units used by getReadableFileSize, each step a factor of 1024.
+	 */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 	
 	public KSFile() {
 		
@@ -164,6 +168,26 @@
 		this.fileSize = fileSize;
 	}
 	
+	/**
+	 * Get file size formatted for display, for example "500 B", "1.5 KB" or "3.2 MB".
+	 * @return readable size; zero or negative sizes give "0 B"
+	 */
+	public String getReadableFileSize() {
+		if (fileSize <= 0) {
+			return "0 " + SIZE_UNITS[0];
+		}
+		double size = fileSize;
+		int unit = 0;
+		while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		if (unit == 0) {
+			return String.format(Locale.ENGLISH, "%d %s", fileSize, SIZE_UNITS[0]);
+		}
+		return String.format(Locale.ENGLISH, "%.1f %s", size, SIZE_UNITS[unit]);
+	}
+	
 	public String getFileName() {
 		return fileName;
 	}
